The decade graph fixes the year each row shows at the moment its data is set. If the panel's year changes afterwards, the ten plots keep showing the old decade until someone sets the data again, so the curves can disagree with the year the panel reports. Each row is also always 365 days long, so in a leap year the last day is never plotted. Make every row show exactly the year it stands for, the whole of it, whenever the panel is drawn, without callers having to set the data again. Calls that set data should keep working as they do now.

The panel holds ten plot models and ten renderers, and setItemList does two jobs in one loop. It hands the collected series to each model, and it narrows that model's viewport to the year the row stands for. The second job depends on getYear(), which is read once, just before the loop. Nothing in that method remembers which year was used, and nothing in the opening of drawPage checks it.

The cause of the first problem is therefore that a value derived from two inputs, the data and the year, is refreshed only when one of them changes. If the data arrives while getYear() gives 2000, row 0 is fixed on 2000 and row 9 on 2009. Should getYear() later give 2010, the viewports still cover 2000 to 2009. The grid that the parent draws first probably follows the new year, which would make the mismatch misleading and not merely out of date.

The second problem sits in the same loop. The span of a row is computed as 86400000L*ndays with ndays fixed at 365, so it is always 31,536,000,000 ms. For 2001 that is a full year. For 2000 or 2004 it stops one day short, and whatever was recorded on that last day falls outside the viewport of its own row. It does not appear in the next row either, because that row begins at its own year's start.

I want the viewport work in a method of its own, so that both the arrival of data and a change of year can lead to it. setItemList then gives the series to all ten models, calls that method and repaints as before. The calculation itself stays what it is: the row's time range is clipped against the model's full range, and the resulting fraction goes into the viewport's x and width. The y and height are left alone, as they are today.

For noticing a new year I compare getYear() with the year the viewports were last computed for, at the top of drawPage. The other obvious route is to hook into whatever changes the year in the parent class. That ties this class to the exact way the parent does it, and there may be more than one such way. getYear() is already the value this class trusts, and the moment of drawing is the moment the answer matters, so a comparison there covers every route to a new year.

Recomputing the viewports on every paint would also be correct and would need no remembered state. I prefer the comparison because setViewport probably notifies listeners, and a model that announces a change during each paint could request another paint in turn. With the comparison, the first paint after a year change brings the viewports up to date and records the year, and the next one finds nothing to do. Even if a notification does ask for a repaint, it settles after one extra round.

The check must not run before any data has been set. At that point the models are freshly built in initGUI, and getIndexing() may have nothing useful to return, so asking for its time range could fail in the middle of a paint. A flag that turns true only at the end of a successful viewport update takes care of this. A special year value could play the same role, but it would rest on an assumption about which years getYear() can return, and a plain boolean avoids that.

For the length of a row I take the start of the following year as its end, instead of choosing between 365 and 366. Time already turns a year into a starting instant, so asking it for y and for y+1 makes consecutive rows meet exactly, with neither a gap nor an overlap. No leap year rule has to be written in this class. I keep the other Time arguments exactly as they are, so the start of every row remains the instant it is today.

Take data whose full range runs from the start of 2000 to the start of 2020, which is 7305 days. With getYear() at 2000, row 0 now gets x = 0 and a width of 365/7305, about 0.04997. Afterwards it gets x = 0 and 366/7305, about 0.05010. Row 1, which stands for 2001, starts at 366/7305 and has a width of 365/7305 both before and after, so ordinary years do not move.

With the same data, let the year become 2010 without a new call to setItemList. Today row 0 keeps x = 0 and still shows 2000. Under the new behaviour the next paint sees that 2010 differs from the remembered 2000 and moves row 0 to x = 3653/7305, about 0.50007, because 3653 days lie between the two year starts. Row 9 then shows 2019. If the year goes back to 2000, the following paint restores the earlier values in the same way.

One visible side effect is that a leap year row fits 366 days into the same width, so a given date sits up to about a day's width further left than it does now. That is the price of showing the whole year in a row of fixed width, and it is well below what can be read off a decade view. The alternative, one common scale of 366 days for all rows, would let the first day of the next year leak into ordinary rows.

Callers are not affected in how they use the panel. The record panel passes its report model's data source to setItemList, and that call keeps its signature and its early return for null. After a null list the models keep their earlier series, and the rows still follow the year, because the flag set by the earlier data remains true. The bare getYearCount() call stays in place too, since I cannot rule out that it has an effect in the parent. The class comment and the one in initGUI need to say that a change of year is handled as well.

A test should set items, read the viewports of the ten models, change the year, draw into an image's graphics, and check that x has moved for every row. It should also check that a leap year row is 366 days wide as a fraction of the full range and an ordinary one 365, and that each row ends where the next begins, within rounding. A last case should draw the panel before any data is set with a year other than zero, to pin down that the year check leaves the unfilled models alone.

@@ -2,8 +2,9 @@
  * Draws ten year-long trend plots, one per row of the decade grid drawn by the parent panel.
  * setItemList collects the trend series from an item list, gives the same series to each of the
  * ten plot models, and narrows each model's viewport to the year its row stands for, counting up
- * from the panel's current year. drawPage lets the parent draw its grid first, then paints the
- * renderer of each visible row into the area right of the grid's first column.
+ * from the panel's current year. drawPage lets the parent draw its grid first, moves the viewports
+ * along if the panel's year has changed since they were computed, then paints the renderer of each
+ * visible row into the area right of the grid's first column.
  */
 package com.lanlaren.pleasure.app.report.decadelong;
 
@@ -36,12 +37,22 @@
 	AbstractPlotRenderer[]	plotRenderers = new AbstractPlotRenderer[NYEARS];
 	ItemList 	itemList;
 
+	/**
+	 * Year of row 0 when the viewports were last computed. Only meaningful once viewportsSet is true.
+	 */
+	private int		viewportYear;
+	/**
+	 * False until the models have received data and their viewports have been computed from it.
+	 */
+	private boolean	viewportsSet = false;
+
 public DecadeGraphPanel(){
 	initGUI(NYEARS);
 	}
 
 protected void initGUI(int nitems){
-	// One model and one renderer per year, bound once here and reused for every later data change.
+	// One model and one renderer per row, bound once here and reused for every later change of data
+	// or year.
 	for (int i=0; i < NYEARS; i++){
 		plotModels[i] = new TrendDataPlotModel();
 		plotRenderers[i] = new SimplePlotRenderer();
@@ -51,6 +62,12 @@
 
 protected void drawPage(Graphics g, Rectangle b, int itemIndex, int npages_per_screen){
 	super.drawPage(g, b, itemIndex, npages_per_screen);
+
+	// The year may have changed since the data was set. Before the first data there is nothing to
+	// move, and the models may not have a time range yet.
+	if (viewportsSet && getYear() != viewportYear){
+		updateRowViewports();
+		}
 	
 	
 	int	g_x=b.x, g_y=b.y, g_w=b.width, g_h=b.height;
@@ -76,6 +93,39 @@
 	
 	}
 
+/**
+ * Narrows each model's viewport to the year its row stands for, counting up from getYear(), and
+ * remembers that year for drawPage. The models must already hold their series.
+ */
+private void updateRowViewports(){
+	int y0 = getYear();
+	for (int i=0; i < NYEARS; i++){
+		TrendDataPlotModel plotModel = plotModels[i];
+
+		// The clipper turns the row's year into a fraction of the model's full time range, which
+		// goes into viewport x and width while y and height stay as they were.
+		TimeIndexing timeIndexing = (TimeIndexing)plotModel.getIndexing();
+		TimeRange validRange = timeIndexing.getTimeRange();
+		AlphaRange alphaRange = validRange.getClipperFor(computeRowTimeRange(y0 + i));
+		Rect2D viewport = plotModel.getViewport();
+		viewport.x = alphaRange.alpha;
+		viewport.width = alphaRange.width;
+		plotModel.setViewport(viewport);
+		}
+	viewportYear = y0;
+	viewportsSet = true;
+	}
+
+/**
+ * The whole of year y, from its start to the start of the next one, so that leap years keep their
+ * last day and consecutive rows meet without a gap.
+ */
+private static TimeRange computeRowTimeRange(int y){
+	long l_t0 = new Time(y,1,0,0,0).getTime();
+	long l_t1 = new Time(y+1,1,0,0,0).getTime();
+	return new TimeRange(l_t0, l_t1-l_t0);
+	}
+
 protected void setItemList(ItemList itemList){
 	if (itemList==null)	return;
 	int nitems = itemList.getItemCount();
@@ -98,35 +148,12 @@
 		datalist.addElement(trendData);
 		}
 	
-	int y0 = getYear();
 	getYearCount();
-	int y;
-	int ndays;
 	for (int i=0; i < NYEARS; i++){
-		y = y0 + i;
-		ndays = 365;
-		TrendDataPlotModel plotModel = plotModels[i];
-
 		// Every row shares one series list; only the viewport differs.
-		plotModel.setData(datalist, null);
-
-		// Row i covers 365 days of 86,400,000 ms from the start of year y0+i; the clipper turns
-		// that span into a fraction of the model's full time range, which goes into viewport x and
-		// width while y and height stay as they were.
-		Time tt0 = new Time(y,1,0,0,0);
-		long l_t0 = tt0.getTime();
-		long l_t1 = l_t0 + 86400000L*ndays;
-		TimeRange timeRange = new TimeRange(l_t0, l_t1-l_t0);
-		TimeIndexing timeIndexing = (TimeIndexing)plotModel.getIndexing();
-		TimeRange validRange = timeIndexing.getTimeRange();
-		AlphaRange alphaRange = validRange.getClipperFor(timeRange);
-		Rect2D viewport = plotModel.getViewport();
-		viewport.x = alphaRange.alpha;
-		viewport.width = alphaRange.width;
-		plotModel.setViewport(viewport);
-		
-		
+		plotModels[i].setData(datalist, null);
 		}
+	updateRowViewports();
 	
 	repaint();
 	}
